The game only handles one finger at a time. Touches from a second finger are ignored, so a player cannot, for example, steer with one thumb and press another button with the other thumb.

Held keys can also get stuck. A gesture that the system cancels, or one cut short by the activity pausing or the window losing focus, never reaches the code that releases keys, so a button can stay pressed when play returns.

Touch input should report every finger on the screen. A second finger landing or lifting should be handled properly, and no key should stay held after a touch ends for any reason.

Today onTouchEvent reads the first pointer only. It uses event.getX() and event.getY(), shifts by Screen.offsetY, scales by Screen.scaleX and Screen.scaleY, and truncates to int. It then clears GameView.engine.pointerCount and branches on the raw value of event.getAction(). A down event becomes addTouch with state 1, a move becomes addTouch with state 5, and an up runs a loop that sets all 55 Engine.indexes entries to flag 2. The file's own comment admits the limitation: getAction is compared unmasked. An ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it matches none of the branches and is dropped.

Because of that, a second finger never exists for the engine. Take a landscape panel with Screen.offsetY 40 and both scale factors 0.5. One thumb rests at raw (100, 600) and the other lands at raw (1800, 600). The second landing arrives as action 5 with index 1 in the upper byte, which is 261, and nothing happens. Later move events still add one touch, built from getX() and getY(), which are pointer 0's coordinates. So only (50, 280) ever reaches the engine. The engine has a pointerCount field that is reset on every event, which probably means it can hold several touches per frame. The activity simply never gives it more than one.

The second problem is release. Keys are released only on a plain ACTION_UP. ACTION_CANCEL has the value 3, which is neither 0, 1 nor 2, so it also falls through. In immersive sticky mode an edge swipe that the system takes over is exactly such a cancel. The last touch, probably a held button, then stays set. The same happens when the activity pauses or the window loses focus mid-gesture, because the final ACTION_UP may never be delivered to this activity. onPause only drops gameState 2 to 0 and pauses the ad views, and onWindowFocusChanged only reapplies the system UI flags on focus gain. Neither touches the key flags.

My plan is to branch on event.getActionMasked() instead of getAction(). Each pointer-carrying branch will go through one helper that walks every pointer of the event and adds one touch per pointer. That helper takes two indexes and a default state. The pointer at the skip index is left out, which is needed for the finger that is lifting. The pointer at the press index gets state 1, which is needed for the finger that is landing. Every other pointer gets the default state. One helper with these parameters covers down, second-finger down, move and second-finger up without four near-copies of the same loop.

The coordinate conversion moves into two small static helpers, and it must keep exactly the present arithmetic. The raw value is truncated to int first. Screen.offsetY is subtracted for y only. The product with the scale factor is truncated again. With offsetY 40 and scaleY 0.5, a raw y of 240 still gives 100: 240 minus 40 is 200, times 0.5 is 100. For a single-finger game nothing changes. ACTION_DOWN adds pointer 0 with state 1, and ACTION_MOVE adds it with state 5, the same calls as now. When only one pointer exists, ACTION_UP still runs the same 55-entry release loop.

With two fingers the example above changes. The second landing is now an ACTION_POINTER_DOWN with action index 1. After pointerCount is cleared, pointer 0 is added at (50, 280) with state 5 and pointer 1 at (900, 280) with state 1. A following move adds both with state 5. Both thumbs are now visible to the engine in every frame.

The awkward case is a finger lifting while another stays down. Nothing in this activity knows which engine key belongs to which pointer, and I do not want to guess at the engine's internals. So on ACTION_POINTER_UP I release every key with the same 55-entry loop. Then I add the remaining pointers back, skipping the action index, with state 1 so their keys are pressed again in the same event. I choose 1 rather than 5 because the code treats down and move as different states. A move alone probably does not re-arm a key that was just released, and a player holding a direction should not lose it when the other thumb lifts. The cost is that a button under a remaining finger sees a fresh press, the same as if that finger had just touched it. For on-screen game buttons that is the lesser evil.

ACTION_UP and ACTION_CANCEL share the release branch. A cancel means the gesture is gone for good, which is the same end state as every finger lifting. The present comment "release every key on finger up" stays but is extended to mention the cancel. The comment about unmasked actions becomes false and is replaced by one explaining why the masked action is used.

For pause and focus loss, the same release loop runs from onPause, before the ad views are paused, and from onWindowFocusChanged when hasFocus is false. Focus loss covers the notification shade and dialogs, which do not pause the activity. The existing focus-gain block with the API 19 check stays as it is. To share the loop I pull it into a static helper. The literal 55 becomes a named count, flag 2 a named released value, and 1 and 5 named touch states. Every existing use keeps the same number, only with a readable name.

onPause and the focus callback can run outside a touch stream, and GameView.engine is a static that GameView probably fills in only once it is set up. So the release helper returns quietly when the engine is still null. onTouchEvent does not change in that respect: it still dereferences GameView.engine before the try block, exactly as today. Exceptions inside the try, including any from addTouch, are still swallowed, and true is still returned, so the event is always consumed.

There is one more edge: more pointers than the engine can hold. If addTouch throws past some limit, the existing catch ends the loop. The fingers added before that still count, and the remaining ones are dropped for that event. That is no worse than today, where every pointer after the first is dropped. I do not cap the count here, because the capacity is not something this class defines.

The class header comment describes the touch path, so it is updated to say that every pointer is forwarded and when keys are released. None of this changes anything GameView, AdManager or the Robolectric launcher relies on. instance, audioManager, adManager, screenWidth and screenHeight keep their names and roles, and all new members are private.

A test should pin several things down. A single ACTION_DOWN at raw (x, 240), with offsetY 40 and scaleY 0.5, yields one touch at y 100 with state 1. An ACTION_POINTER_DOWN at index 1 yields two touches, state 5 for index 0 and state 1 for index 1. An ACTION_POINTER_UP at index 0 with two pointers sets all 55 flags to 2 and then adds only the second pointer, with state 1. An ACTION_CANCEL sets all 55 flags to 2. Calling onPause, or onWindowFocusChanged(false), after a down sets all flags to 2 as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game as a fullscreen landscape activity. onCreate measures the real display, builds a
  * GameView inside the main layout and hands both to AdManager, and the other lifecycle callbacks
- * forward to GameView and the two ad views. Touch coordinates are shifted by Screen.offsetY and
- * scaled into game space before they reach the static GameView.engine. The static instance and
+ * forward to GameView and the two ad views. The coordinates of every pointer on the screen are
+ * shifted by Screen.offsetY and scaled into game space before they reach the static
+ * GameView.engine. All keys are released when a finger lifts (fingers that stay down press again),
+ * when a gesture is cancelled, and when the activity pauses or loses focus. The static instance and
  * audioManager are set in onCreate, so code that reads them must run after it. onDestroy saves the
  * sound setting to the cfg file and then ends the whole process.
  */
@@ -50,6 +52,15 @@
     private RelativeLayout gameLayout = null;
     public AdManager adManager = new AdManager();
 
+    /** Number of Engine.indexes entries that are released when touches end. */
+    private static final int KEY_COUNT = 55;
+    /** Flag written to every key when it is released. */
+    private static final byte KEY_RELEASED = 2;
+    /** Touch state passed to addTouch for a finger that has just landed. */
+    private static final int TOUCH_DOWN = 1;
+    /** Touch state passed to addTouch for a finger that stays on the screen. */
+    private static final int TOUCH_MOVE = 5;
+
     public int screenWidth = 0;
     public int screenHeight = 0;
 
@@ -185,6 +196,10 @@
             }
         }
 
+        // A finger held on the screen when the activity pauses may never deliver its ACTION_UP
+        // here, so every key is released now instead of staying held into the resumed game.
+        releaseAllKeys();
+
         // Ad SDK failures while pausing are ignored so super.onPause is still called.
         if(adManager != null) {
             try {
@@ -230,32 +245,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Screen.offsetY is removed before scaling and the product is truncated to int: with
-        // offsetY 40 and scaleY 0.5, a raw y of 240 gives touchY 100.
-        int x = (int) event.getX();
-        int y = (int) event.getY() - Screen.offsetY;
-        int touchX = (int) (x * Screen.scaleX);
-        int touchY = (int) (y * Screen.scaleY);
-        // The pointer count is cleared on every event, so each call adds at most one touch.
+        // The pointer count is cleared on every event, so the touches added here are exactly the
+        // pointers this event reports.
         GameView.engine.pointerCount = 0;
         try {
-            // getAction is compared unmasked, so secondary-pointer down and up events, which carry
-            // a pointer index in the upper bits, match no branch and are ignored.
-            int action = event.getAction();
+            // The masked action is used so that a second finger going down or up is recognised
+            // instead of being dropped because of the pointer index in the upper bits.
+            int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Down and move reach addTouch with the same coordinates and layer and differ only
-                // in the last argument: 1 for down, 5 for move.
-                GameView.engine.addTouch(touchX, touchY, 0, Canvas.touchLayer, 1);
-            } else if (action == MotionEvent.ACTION_UP) {
-                // release every key on finger up
-                Engine engine = GameView.engine;
-                // All 55 Engine.indexes entries are set to state 2, so no key stays held after the
-                // finger lifts.
-                for (int key = 0; key < 55; key++) {
-                    engine.setFlag(Engine.indexes[key], (byte) 2);
-                }
+                // The first finger is reported as a press: 1 for down, 5 for move.
+                addPointerTouches(event, -1, 0, TOUCH_MOVE);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Only the finger that just landed is a press; the others keep moving.
+                addPointerTouches(event, -1, event.getActionIndex(), TOUCH_MOVE);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                GameView.engine.addTouch(touchX, touchY, 0, Canvas.touchLayer, 5);
+                addPointerTouches(event, -1, -1, TOUCH_MOVE);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Nothing here tracks which key belonged to the lifted finger, so every key is
+                // released and the fingers that stay down press their keys again at once.
+                releaseAllKeys();
+                addPointerTouches(event, event.getActionIndex(), -1, TOUCH_DOWN);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // release every key on finger up, and when the system takes the gesture away
+                releaseAllKeys();
             }
         } catch (Exception e) {
         }
@@ -263,9 +275,62 @@
         return true;
     }
 
+    /**
+     * Adds one touch per pointer of the event. The pointer at skipIndex is left out and the
+     * pointer at downIndex is reported as a press; every other pointer gets otherState. Pass -1
+     * to skip nothing or to press nothing.
+     */
+    private static void addPointerTouches(MotionEvent event, int skipIndex, int downIndex, int otherState)
+    {
+        Engine engine = GameView.engine;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int state = (i == downIndex) ? TOUCH_DOWN : otherState;
+            engine.addTouch(toGameX(event.getX(i)), toGameY(event.getY(i)), 0, Canvas.touchLayer, state);
+        }
+    }
+
+    /** Truncates the raw x to int, then scales it and truncates the product to int. */
+    private static int toGameX(float rawX)
+    {
+        return (int) ((int) rawX * Screen.scaleX);
+    }
+
+    /**
+     * Screen.offsetY is removed before scaling and the product is truncated to int: with
+     * offsetY 40 and scaleY 0.5, a raw y of 240 gives 100.
+     */
+    private static int toGameY(float rawY)
+    {
+        return (int) (((int) rawY - Screen.offsetY) * Screen.scaleY);
+    }
+
+    /**
+     * Sets all KEY_COUNT Engine.indexes entries to KEY_RELEASED, so no key stays held. Does
+     * nothing while the engine does not exist yet.
+     */
+    private static void releaseAllKeys()
+    {
+        Engine engine = GameView.engine;
+        if (engine == null) {
+            return;
+        }
+        for (int key = 0; key < KEY_COUNT; key++) {
+            engine.setFlag(Engine.indexes[key], KEY_RELEASED);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Losing focus to a dialog or the notification shade can cut a gesture short without an
+        // ACTION_UP, so every key is released then as well.
+        if (!hasFocus) {
+            releaseAllKeys();
+        }
         // The flags are set again on every focus gain. Below API 19 nothing is set.
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Include hide navigation bar on Android 4.4 and above
